On the stored-value card redeem screen, nothing stops the submit button from being used again while a redeem request is still waiting for the server. The button and the code field stay active after the user confirms. A second tap on submit, once the fast-double-click window has passed, opens the confirmation dialog again and can send the same code twice. The user also gets no sign that anything is happening.

While a redeem request is in flight, submit and the code field should be locked. If the request fails or errors, both should be usable again with the typed code still in place.

Today the submit button's state comes only from changeSubmitBthStatus, which looks at two things: whether the code field is empty and whether agree is true. The confirm button of the dialog calls redeem(). That method fires userApi.redeem straight away and changes no UI state. The listener only acts when the answer arrives. On success it posts ChargeBalanceSucceed and finishes. On failure or error it only logs a fail state.

So between the confirm tap and the server's answer the screen looks exactly as it did before. The only protection against repeats is ViewUtil.isFastDoubleClick at the top of onClick, and that only drops rapid repeat taps. It does nothing about a second deliberate tap a moment later.

Take an example. The user types a code, and the watcher formats it as "ABCD EFGH". With agree true, submit is enabled. The user confirms in the dialog and the request goes out. Under the present code, submit stays enabled and the field stays editable. Tapping submit again passes the agree check, opens a second dialog, and confirming sends another redeem with "ABCDEFGH". Under the new code, confirming locks the screen at once. Submit is disabled and the field is disabled until the listener reports back, so the second request cannot be started from the UI.

I want one piece of state that says a redeem is in flight, a boolean field named redeeming. The natural place to apply it is changeSubmitBthStatus, because every path that refreshes the button already goes through it: the text watcher's afterTextChanged, agree(), and the initial call in initView. If redeeming is part of its condition, none of those paths can re-enable submit during a request. Toggling the agreement tick mid-request, for instance, still leaves submit disabled. The alternative is to call submit.setEnabled directly in redeem() and the callbacks. I reject it because the next afterTextChanged or agree() call would simply overwrite it.

To set the flag, the field lock and the button refresh together, I add a small private helper, setRedeeming. It assigns the flag, calls convertInput.setEnabled(!redeeming) and then changeSubmitBthStatus. redeem() calls it with true before calling userApi.redeem. onRequestFailed and onError call it with false after their super calls. I mend the comment there: it currently says failure and error only log a fail state, which is no longer true. The field still keeps its text, so the user can correct it or resubmit as before. On success nothing needs resetting, because both branches call finish().

Disabling the button is not quite enough on its own, so I add two cheap guards. In the submit branch of onClick, I return early when redeeming, right after the existing agree check and in the same style, so super.onClick is skipped just as it is on the agree early return. At the top of redeem() I return if a request is already running. That covers a confirm coming from a dialog that was somehow opened before the lock took effect. The logged-out redirect, the analytics events, the request arguments (type 2 and the code with spaces stripped) and the dialog text all stay unchanged.

There are some edge cases to think through. Disabling the EditText keeps its text, so the reformatting watcher does not fire and the code survives a failure untouched. If the fragment is finished on success, the flag simply dies with it. changeSubmitBthStatus is public, but its signature does not change. Callers that invoke it still get the old behaviour whenever no request is running, because redeeming starts false. The only code elsewhere that touches this class builds it through newInstance or casts to it in a test, and neither depends on the button logic.

A test should pin down three things. After the confirm path runs redeem(), submit and convertInput are both disabled. A failure callback re-enables both and leaves the field text as it was. Toggling agree twice during the request leaves submit disabled. It should also check that before any request, an empty field or an unticked agreement still disables submit exactly as today.

@@ -62,6 +62,11 @@
      * redeem() never sees it null.
      */
     private UserApi userApi;
+    /**
+     * True while a redeem request is in flight; keeps submit disabled and the code field locked
+     * until the server answers.
+     */
+    private boolean redeeming = false;
 
     /**
      * Passes an empty argument bundle; nothing in this class reads arguments.
@@ -159,12 +164,12 @@
     }
 
     /**
-     * Enables submit only when the code field is non-empty and agree is true; any other
-     * combination disables it.
+     * Enables submit only when the code field is non-empty, agree is true and no redeem request
+     * is in flight; any other combination disables it.
      */
     public void changeSubmitBthStatus() {
 
-        if (TextUtils.isEmpty(convertInput.getText().toString()) || !agree) {
+        if (redeeming || TextUtils.isEmpty(convertInput.getText().toString()) || !agree) {
             submit.setEnabled(false);
         } else {
             submit.setEnabled(true);
@@ -197,6 +202,9 @@
                     ToastUtil.toast(ResUtil.getString(R.string.agree_privacy));
                     return;
                 }
+                if (redeeming) {
+                    return;
+                }
                 if (userApi == null) {
                     userApi = new UserApi();
                 }
@@ -229,10 +237,24 @@
     private String temp = "";
 
     /**
+     * Marks a redeem request as running or finished, locking or unlocking the code field and
+     * re-evaluating the submit button.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        convertInput.setEnabled(!redeeming);
+        changeSubmitBthStatus();
+    }
+
+    /**
      * Sends the code with the formatter's spaces removed, so the server gets only the typed
      * characters, along with the type argument 2 (RedeemVip passes 1).
      */
     private void redeem() {
+        if (redeeming) {
+            return;
+        }
+        setRedeeming(true);
         userApi.redeem(2, convertInput.getText().toString().replace(" ",""), new
                 ToyNetResponseListener() {
 
@@ -260,9 +282,10 @@
 
                     @Override
                     public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
-                        // Failure and error only log a fail state; the field keeps its text, so
-                        // the user can submit again.
+                        // Failure and error log a fail state and unlock the field and submit;
+                        // the field keeps its text, so the user can submit again.
                         super.onRequestFailed(request, data);
+                        setRedeeming(false);
                         Analytics.onEvent(mContext, "balance_add_redeem_state", new StrPair
                                 ("state", "fail"));
                     }
@@ -270,6 +293,7 @@
                     @Override
                     public void onError(Request<ToyResponse> request, DescribableException error) {
                         super.onError(request, error);
+                        setRedeeming(false);
                         Analytics.onEvent(mContext, "balance_add_redeem_state", new StrPair
                                 ("state", "fail"));
                     }
